When a fingerprint key has been permanently invalidated, `createCipher` has to delete it before it can retry. That deletion costs far more than it should. It opens the Android key store again, although the instance already holds an open one, then lists every alias to find a single known name, and opens another store to remove it. The user is probably waiting for the fingerprint prompt at that moment. Removing an invalidated key should cost no more key store work than the removal needs. `deleteInvalidKey` must stay callable without an instance, and an absent alias must still be left alone.

The expensive path here is the recovery in `createCipher`. When `initCipher` throws `KeyPermanentlyInvalidatedException`, the catch block calls `deleteInvalidKey(keyName)` and the method then calls `initCipher` again. All of this happens inside one call, so whatever the deletion costs is added to the time the caller waits for a `Cipher`. This path does not run on every authentication, but when it does run, somebody is probably looking at the screen.

The deletion does redundant work in three ways. `deleteInvalidKey` lives in the companion, which cannot reach the instance `keyStore`, so it gets and loads its own. It then calls `aliases()` and walks the enumeration, comparing each name with `keyName`. On a match it gets and loads yet another store, `keyStoreForDelete`, only to call `deleteEntry` on it. Meanwhile the instance has a private `keyStore` that `init` has already loaded. On Android, key store queries are generally answered outside the app process, so opening stores and listing aliases are the parts worth avoiding.

Take a key store that holds the aliases "first", "second" and "third", with "third" as the invalidated `keyName`. Under the present lines, recovery opens two more stores, fetches the whole alias list, makes three string comparisons and then deletes. Under the new lines it opens no store for the deletion: it calls `containsAlias("third")` on the instance `keyStore`, gets true, and calls `deleteEntry("third")` on the same object. If "third" is already gone, the present code opens one store and reads the whole list to find nothing, whereas the new code makes one `containsAlias` call that returns false.

I put the lookup and the deletion in a private companion function, `deleteEntryIfPresent`, which receives a loaded `KeyStore` and an alias. `createCipher` passes its own `keyStore`, and `deleteInvalidKey` passes the one it has just opened. The simpler alternative is to leave `createCipher` alone and only tidy `deleteInvalidKey`, but that would still open one unnecessary store during recovery. Giving `deleteInvalidKey` a store parameter would widen a public function for the sake of one internal caller. Its signature therefore stays as it is, and code that has no instance can go on calling it, now at the price of one store instead of two.

I considered calling `deleteEntry` without checking first, which would save one more call. The present code never attempts a deletion when the alias is missing, and I do not want to depend on how every Android release treats deletion of an unknown entry. The `containsAlias` guard keeps an absent alias a plain no-op. It also asks about one exact name, which is the question the loop was answering.

Reusing the instance store raises the question of staleness, because it is loaded in the constructor and the key may be created or replaced later. The Android key store is not a file read into memory by `load(null)`. Its instances query the system's current keys, so an earlier instance still finds a key generated after it was loaded. Deleting through the same object that did the lookup is safe too, since no enumeration is in progress any more.

For callers, the constructor is untouched, so `FingerprintAuthenticator`, which extends this class with `FingerprintCipher(context, true)`, needs no change. The retry rule also stays: only a permanently invalidated key leads to the deletion, and a failure in the second `initCipher` still reaches the caller. The header and the comment on `keyStore` should say which store the deletion goes through, because that is now the reason the field matters after construction.

A device test should pin down three things. After a first `initCipher` that throws `KeyPermanentlyInvalidatedException`, the alias is gone by the time the second call starts, including when the key was generated after the instance was constructed. `deleteInvalidKey` removes only the named alias and leaves its neighbours in place. Calling it with an unknown alias changes nothing and throws nothing.

@@ -2,8 +2,8 @@
  * Base for classes that build a Cipher backed by a key in the Android key store. The constructor
  * opens the store and builds the key alias from the package name. Subclasses supply initCipher.
  * createCipher calls initCipher, and on KeyPermanentlyInvalidatedException it deletes that alias
- * and calls initCipher once more. The companion's deleteInvalidKey can also be called without an
- * instance.
+ * from the store that the constructor opened and calls initCipher once more. The companion's
+ * deleteInvalidKey can also be called without an instance, and opens a store of its own.
  */
 package com.selrira.core.fingerprint
 
@@ -26,7 +26,8 @@
     private val invalidatedByBiometricEnrollment: Boolean
 ) {
     /**
-     * load(null) in init opens the Android key store, which takes no input stream.
+     * load(null) in init opens the Android key store, which takes no input stream. createCipher
+     * deletes an invalidated key through this instance, so the deletion opens no further store.
      */
     private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
     private var keyName: String
@@ -52,7 +53,9 @@
         } catch (e: KeyPermanentlyInvalidatedException) {
             // Only a permanently invalidated key causes a retry. The second initCipher call is not
             // caught, so its exceptions reach the caller.
-            deleteInvalidKey(keyName)
+            // The instance keyStore is already loaded and sees the current keys, so the deletion
+            // goes through it instead of through deleteInvalidKey, which would open another one.
+            deleteEntryIfPresent(keyStore, keyName)
         }
 
         return initCipher()
@@ -72,21 +75,23 @@
     companion object {
         /**
          * Deletes the entry with the given alias from the Android key store if it is present.
+         * Each call opens one key store.
          */
         fun deleteInvalidKey(keyName: String) {
             // The companion cannot reach the instance keyStore, so it opens its own key store.
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-            val aliases = keyStore.aliases()
-            // The method scans the aliases and deletes only the first exact match, then stops. If
-            // the alias is absent, nothing changes.
-            while (aliases.hasMoreElements()) {
-                if (keyName == aliases.nextElement()) {
-                    val keyStoreForDelete = KeyStore.getInstance("AndroidKeyStore")
-                    keyStoreForDelete.load(null)
-                    keyStoreForDelete.deleteEntry(keyName)
-                    break
-                }
+            deleteEntryIfPresent(keyStore, keyName)
+        }
+
+        /**
+         * Deletes the entry with the given alias from a key store that is already loaded. Asks for
+         * that one alias, so the cost does not grow with the number of keys in the store.
+         */
+        private fun deleteEntryIfPresent(keyStore: KeyStore, alias: String) {
+            // If the alias is absent, nothing changes.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
             }
         }
     }
